While the list of choices is open on the add/edit house screen, the only ways to close it are to pick something or tap the cancel button. Pressing back leaves the whole screen, and what was typed into the form goes with it. Back should close the open list first and leave the screen only when no list is open. A tap outside the list should close it as well. Neither counts as a choice. If the screen is asked for another list while one is still open, the new one should take its place, so that back never leaves a stale list behind.

The observer on pMutiAlert builds an AlertView in ActionSheet style and calls build().show() in one chain. Nothing keeps the result, so once the sheet is up the activity has no handle on it. It cannot tell whether a sheet is open, and it cannot close one.

That matters because, as far as I know the library, AlertView is a view laid over the activity's own window and not an Android Dialog. A Dialog takes the back key for itself; this sheet does not, so the key reaches the activity, which does what it does with no sheet open. Someone who opens a list by mistake and presses back, expecting only the list to go, loses the form. The cancel button works, but back is the gesture people reach for first.

The smallest remedy is to remember the sheet in a field and let onBackPressed ask about it. I prefer onBackPressed to catching the key in onKeyDown, because it is the single point where the activity decides to go back. The base class probably also routes a back request from the view model there; if so, that request closes an open sheet first too, which seems right, though it is worth checking that nothing asks to leave the screen while a sheet is up. Swapping AlertView for a real dialog would also solve the key, but it would change the look of every choice on this screen for no other gain.

Take a sheet with three choices open and one press of back. Today the press goes straight to the inherited handling and the screen closes. With the new code closeChoiceSheet finds a sheet that is showing, dismisses it, clears the field and returns true, so super.onBackPressed is not called and the form stays. A second press finds the field null, gets false and leaves the screen as before. With no sheet ever opened the field is null from the start, so the first press behaves exactly as it does now.

Clearing the field at once, without waiting for the closing animation, is deliberate. The library may still report the sheet as showing while it slides away, and a quick second press would then be swallowed by a sheet the user has already closed. After a pick or a cancel the field still holds the old sheet, but isShowing answers false once it is gone, so it does not block back. At worst a press during that short animation dismisses it again, which is harmless.

Holding one sheet raises the question of two. If a list A arrives and then a list B while A is open, the present lines put B on top of A. With a single field, back would close B, forget it, and the next press would leave the screen with A still drawn over it. So the observer closes whatever is open before it builds the new sheet, using the same helper. This also covers a choice that makes the view model post the next list straight from onChosen: the outgoing sheet is dismissed slightly early, and the field already points to the new one when the old one finishes.

The tap outside comes from setCancelable(true) on the built view, called before show. Like back, it only dismisses. The item listener is not involved, so viewModel.onChosen is still reached only for a position of 0 or more, and the form keeps whatever value it had. The title, the cancel text and the style of the sheet are untouched.

A test on a device or emulator should pin down four things: back with a sheet open keeps the activity alive and calls onChosen zero times; the next back finishes it; a tap outside closes the sheet, again without a choice; and posting two lists in a row leaves only the second on screen. Picking the first item should still hand back the first entry of the list. The opening comment describes how the sheet works, so it should mention the new ways to close it.

@@ -3,6 +3,8 @@
  * in the view model. The view model posts a list of choices through pMutiAlert, and this activity
  * shows them as an action sheet. The chosen item goes back through onChosen. The same flow serves
  * any choice the view model asks for, because the sheet is built from whatever list arrives.
+ * Only one sheet is open at a time; a new list replaces it. The back key or a tap outside closes
+ * the sheet without choosing anything, and back leaves the screen only when no sheet is open.
  */
 package com.tellaro.smartdoor.ui.hourse;
 
@@ -27,6 +29,10 @@
  * Adds a house, or with the "edit" tag edits the house passed under "obj".
  */
 public class AddHourseActivity extends BaseActivity<ActivityAddHourseBinding, AddHourseModel> {
+
+    // The sheet shown last, kept so that back or a newer list can close it. It may already be
+    // closed, by a pick for instance, so ask isShowing() before relying on it.
+    private AlertView choiceSheet;
 
     @Override
     public void initView() {
@@ -53,7 +59,9 @@
             for (MutiAlertVo vo : vos) {
                 names.add(vo.getName());
             }
-            new AlertView.Builder().setContext(this)
+            // A list that arrives while another is open takes its place instead of covering it.
+            closeChoiceSheet();
+            choiceSheet = new AlertView.Builder().setContext(this)
                     .setStyle(AlertView.Style.ActionSheet)
                     .setTitle("请选择")
                     .setCancelText("取消")
@@ -63,8 +71,34 @@
                         if (position >= 0) {
                             viewModel.onChosen(vos.get(position));
                         }
-                    }).build().show();
+                    }).build();
+            // A tap outside the sheet closes it without reaching the item listener.
+            choiceSheet.setCancelable(true);
+            choiceSheet.show();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sheet is a view over the form, not a dialog, so it does not take the back key itself.
+        if (!closeChoiceSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the choice sheet if one is open. Nothing is chosen.
+     *
+     * @return true if a sheet was open
+     */
+    private boolean closeChoiceSheet() {
+        if (choiceSheet == null || !choiceSheet.isShowing()) {
+            return false;
+        }
+        choiceSheet.dismiss();
+        // Forget it now, so that a second back press during the closing animation is not lost.
+        choiceSheet = null;
+        return true;
     }
 
     @Override
